The home screen does needless work on paths that run constantly. Every resume, every dashboard reply and every request body read the stored user category again, up to five times in a row while walking the category checks. For category 10 the dashboard is also fetched twice at every launch: once in onCreate and again in the onResume that follows straight after, so two identical requests and two replies are processed. Read the category once per screen and skip that duplicate first fetch, without changing what any category sees or which requests are sent after that.

The stored user category drives almost everything this screen does. CreateHomeScreen walks an if/else chain that calls Utility.getInstance().getUsercat for every comparison. For a category 11 user that is five calls before the match, and for category 10 it is four. onResume repeats the same chain on every resume, and so does the getDashBoardValues branch of volleyResponse on every successful reply. Each request body calls getUsercat once more for its UserCategory field, and onCreate reads it once for Crashlytics. getUsercat probably reads shared preferences on the main thread each time. That is cheap once but needlessly repeated on the screen that the user returns to most often.

The second cost is bigger. onCreate posts getDashBoardValues, and for category 10, onResume posts the same request again instead of updating the fragment. Android always runs onResume right after onCreate, so a category 10 launch sends two identical POSTs with the same body. Both replies are processed: CreateDataAccess.setDashboardData runs twice and SalesExDashboardFragment.updateDashbordValues runs twice, and the second reply only repeats the first. That waste comes back every time the activity is created, including after a configuration change.

The category cannot usefully change while this activity is alive. CreateHomeScreen creates exactly one fragment from it in onCreate and never again. If a later read returned a different category, the old chains would call a fragment field that is still null, and the surrounding try blocks would swallow the exception. So one read in onCreate is more than a speed-up. It guarantees that every later dispatch names the fragment that actually exists. I keep it in a private int userCategory, set just before createLeftMenu and CreateHomeScreen, so the fragment choice and the first dashboard request already use it. getUsercat is compared with == against int literals and put straight into the JSON body, so it is probably an int. The Crashlytics key keeps its own call, because it runs once and is not on a hot path.

With the value held in a field, the three copies of the category chain do not need to exist. CreateHomeScreen becomes a switch on userCategory with the same five cases and the same fragment transactions. The other two copies differ only in who calls them, so I move them into one private updateDashboardFragment with a switch over 1, 8, 9, 10 and 11, calling the same update method on each fragment as today. That includes the dealer fragment's updateDashboardValues spelling against the others' updateDashbordValues. Any other category falls through the switch and does nothing, which matches the old chains, where no branch matched. The comment above the fragment fields says onResume and volleyResponse choose with the same category tests, so it has to say they now go through this one method.

In volleyResponse the stored reply is still written to CreateDataAccess first, and the category's fragment is updated afterwards by calling updateDashboardFragment. The branch's try/catch stays where it is, so an exception thrown by a fragment's update is still swallowed. The old comment about category 10 moves into the helper's comment, because it is still true: a dashboard reply is the only thing that updates SalesExDashboardFragment.

For the duplicate request, I first considered an in-flight flag that is set when a dashboard request is posted and cleared in volleyResponse and errorResponse. That depends on VConnectivity always calling one of the two. If it ever returns early, for example with no connection, the flag would stay set and category 10 would never refresh again. A one-shot flag is safer. onCreate sets dashboardRequestedInCreate right after apiGetDashboardValues. onResume copies it into a local and clears the field at the very top, before the try, so only the first resume after onCreate can ever see it. For category 10 that resume skips the request. Every later resume sends it as before.

The onResume body becomes: if the category is 10, post the dashboard request unless onCreate just did; otherwise call updateDashboardFragment. apiGetNotificationCount stays after that inside the same try. The existing behaviour is preserved that an exception from a fragment update also skips the unread-count request. The onResume comment gains one sentence about the skipped first request, and the rest of it stays accurate.

The request bodies use userCategory in the UserCategory field instead of calling getUsercat again. UserId, deviceid, MobileNo and OrganizationId are built exactly as now, in the same order and with the same keys. The body for each of the four requests is unchanged for any user whose category did not change under the open screen. I leave the four methods as separate copies rather than folding them into one builder. The only hot-path cost in them is the repeated category read, and the copies are what the existing comment on apiGetDashboardValues describes.

A category 10 launch under the present code goes like this. CreateHomeScreen reads the category four times. apiGetDashboardValues reads it once, onResume reads it four times and posts a second getDashBoardValues, and the unread-count body reads it once. When the two dashboard replies arrive, each reads it four more times and updates the fragment. That is about twenty-one preference reads and two dashboard round trips. With the change there are two reads in onCreate, one of them for Crashlytics, one dashboard request, one reply that updates the fragment once, and the notification-count request on the first resume as before.

A category 11 user who returns from the notification list under the present code reads the category five times in onResume before calling electricianDashboardFragment.updateDashbordValues. Building the unread-count body adds one more read. With the change, onResume calls the same update and posts the same unread-count request without reading the category at all.

One edge case deserves thought. If onCreate's dashboard request fails for category 10, errorResponse shows its alert. The first resume no longer sends a second request that might have succeeded. An AlertDialog does not pause the activity, so the next retry happens when the user leaves and comes back. I accept that: the old behaviour was a timing accident, not a retry policy. Activity recreation after rotation works as expected, because onCreate sets the flag again and the onResume that follows consumes it.

Categories outside 1 and 8 to 11 still get no fragment, an empty container and no updates. They still send the dashboard, payout and unread-count requests as before, with the cached category in the body. The notification badge, payout list parsing, permissions and back handling are untouched.

A test should pin down several things. Creating the activity as category 10 and resuming it should post getDashBoardValues exactly once, and a second resume should post it again. Every category should dispatch a dashboard reply to exactly its own fragment. An unknown category should update nothing, and a failed update should still be swallowed. The JSON bodies should carry the same five keys and values as before.

@@ -64,15 +64,28 @@
     private static final int ALL_PERMISSIONS_RESULT = 102;
 
     /**
-     * Only the field matching the stored user category is assigned, in CreateHomeScreen; the rest
-     * stay null, and onResume and volleyResponse choose which one to call with the same category
-     * tests.
+     * Only the field matching the user category is assigned, in CreateHomeScreen; the rest stay
+     * null, and updateDashboardFragment, used by onResume and volleyResponse, chooses which one
+     * to call from the same category.
      */
     DealerDashboardFragment dealerDashboardFragment;
     RetailerDashboardFragment retailerDashboardFragment;
     CounterBoyDashboardFragment counterBoyDashboardFragment;
     SalesExDashboardFragment salesExDashboardFragment;
     ElectricianDashboardFragment electricianDashboardFragment;
+
+    /**
+     * The stored user category, read once in onCreate before the dashboard is built. The fragment
+     * choice, the request bodies and every later dispatch use this value, so they always agree
+     * with the fragment that was actually created.
+     */
+    private int userCategory;
+
+    /**
+     * True from the dashboard request posted in onCreate until the first onResume, which then
+     * skips sending an identical request for category 10.
+     */
+    private boolean dashboardRequestedInCreate;
 
     private RelativeLayout rl_toolbar_notification;
     private TextView tv_toolbar_notification_count;
@@ -141,12 +154,16 @@
             Utility.getInstance().getCurrentLatLong(HomeActivity.this);
         }
 
-        // CreateHomeScreen assigns the category's fragment field before the dashboard request
-        // below is sent; volleyResponse relies on that field when the reply arrives.
+        // The category is read once here; CreateHomeScreen assigns the category's fragment field
+        // before the dashboard request below is sent, and volleyResponse relies on that field
+        // when the reply arrives.
+        userCategory = Utility.getInstance().getUsercat(HomeActivity.this);
         createLeftMenu();
         CreateHomeScreen();
 
         apiGetDashboardValues();
+        // onResume runs right after onCreate; this request already covers that first refresh.
+        dashboardRequestedInCreate = true;
         apiGetPayoutTypelist();
 
         // Crash reports get the user's mobile number, category and id as custom keys; any failure
@@ -179,7 +196,7 @@
         try {
             jsonParams.put("UserId", Utility.getInstance().getSlNo(HomeActivity.this));
             jsonParams.put("deviceid", Utility.getInstance().getDeviceId(HomeActivity.this));
-            jsonParams.put("UserCategory", Utility.getInstance().getUsercat(HomeActivity.this));
+            jsonParams.put("UserCategory", userCategory);
             jsonParams.put("MobileNo", Utility.getInstance().getMobileNo(HomeActivity.this));
             jsonParams.put("OrganizationId", 1);
         } catch (JSONException e) {
@@ -193,7 +210,7 @@
         try {
             jsonParams.put("UserId", Utility.getInstance().getSlNo(HomeActivity.this));
             jsonParams.put("deviceid", Utility.getInstance().getDeviceId(HomeActivity.this));
-            jsonParams.put("UserCategory", Utility.getInstance().getUsercat(HomeActivity.this));
+            jsonParams.put("UserCategory", userCategory);
             jsonParams.put("MobileNo", Utility.getInstance().getMobileNo(HomeActivity.this));
             jsonParams.put("OrganizationId", 1);
         } catch (JSONException e) {
@@ -207,7 +224,7 @@
         try {
             jsonParams.put("UserId", Utility.getInstance().getSlNo(HomeActivity.this));
             jsonParams.put("deviceid", Utility.getInstance().getDeviceId(HomeActivity.this));
-            jsonParams.put("UserCategory", Utility.getInstance().getUsercat(HomeActivity.this));
+            jsonParams.put("UserCategory", userCategory);
             jsonParams.put("MobileNo", Utility.getInstance().getMobileNo(HomeActivity.this));
             jsonParams.put("OrganizationId", 1);
         } catch (JSONException e) {
@@ -224,7 +241,7 @@
         try {
             jsonParams.put("UserId", Utility.getInstance().getSlNo(HomeActivity.this));
             jsonParams.put("deviceid", Utility.getInstance().getDeviceId(HomeActivity.this));
-            jsonParams.put("UserCategory", Utility.getInstance().getUsercat(HomeActivity.this));
+            jsonParams.put("UserCategory", userCategory);
             jsonParams.put("MobileNo", Utility.getInstance().getMobileNo(HomeActivity.this));
             jsonParams.put("OrganizationId", 1);
         } catch (JSONException e) {
@@ -240,46 +257,51 @@
      * container empty and every fragment field null.
      */
     private void CreateHomeScreen() {
-        if (Utility.getInstance().getUsercat(HomeActivity.this) == 1) {
-            dealerDashboardFragment = DealerDashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, dealerDashboardFragment, "Home Screen").commit();
-        } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 8) {
-            retailerDashboardFragment = RetailerDashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, retailerDashboardFragment, "Home Screen").commit();
-        } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 9) {
-            counterBoyDashboardFragment = CounterBoyDashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, counterBoyDashboardFragment, "Home Screen").commit();
-        } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 10) {
-            salesExDashboardFragment = SalesExDashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, salesExDashboardFragment, "Home Screen").commit();
-        } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 11) {
-            electricianDashboardFragment = ElectricianDashboardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, electricianDashboardFragment, "Home Screen").commit();
+        switch (userCategory) {
+            case 1:
+                dealerDashboardFragment = DealerDashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, dealerDashboardFragment, "Home Screen").commit();
+                break;
+            case 8:
+                retailerDashboardFragment = RetailerDashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, retailerDashboardFragment, "Home Screen").commit();
+                break;
+            case 9:
+                counterBoyDashboardFragment = CounterBoyDashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, counterBoyDashboardFragment, "Home Screen").commit();
+                break;
+            case 10:
+                salesExDashboardFragment = SalesExDashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, salesExDashboardFragment, "Home Screen").commit();
+                break;
+            case 11:
+                electricianDashboardFragment = ElectricianDashboardFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flHomeScreen, electricianDashboardFragment, "Home Screen").commit();
+                break;
         }
     }
 
     /**
      * Refreshes the dashboard each time the screen returns: categories 1, 8, 9 and 11 ask their
      * fragment to update, while category 10 re-posts the dashboard request, whose reply then
-     * updates SalesExDashboardFragment. An exception from a fragment update is swallowed, and it
-     * also skips the unread-count request that follows in the same try block.
+     * updates SalesExDashboardFragment. The first resume after onCreate sends no second request
+     * for category 10, because onCreate has just posted one. An exception from a fragment update
+     * is swallowed, and it also skips the unread-count request that follows in the same try block.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Read and clear the flag before anything can throw, so only the very first resume after
+        // onCreate is affected.
+        boolean dashboardJustRequested = dashboardRequestedInCreate;
+        dashboardRequestedInCreate = false;
         try {
-            if (Utility.getInstance().getUsercat(HomeActivity.this) == 1) {
-                dealerDashboardFragment.updateDashboardValues();
-            } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 8) {
-                retailerDashboardFragment.updateDashbordValues();
-            } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 9) {
-                counterBoyDashboardFragment.updateDashbordValues();
-            } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 10) {
-
-                apiGetDashboardValues();
-
-            } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 11) {
-                electricianDashboardFragment.updateDashbordValues();
+            if (userCategory == 10) {
+                if (!dashboardJustRequested) {
+                    apiGetDashboardValues();
+                }
+            } else {
+                updateDashboardFragment();
             }
 
             // Runs on every resume, so the badge is read again after the user returns from the
@@ -289,6 +311,32 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Tells the fragment created for userCategory to redraw, using the same categories as
+     * CreateHomeScreen; any other category does nothing. For category 10 only a dashboard reply
+     * calls this, because onResume sends a new request instead. An exception from a fragment's
+     * update reaches the caller, which swallows it in its try block.
+     */
+    private void updateDashboardFragment() {
+        switch (userCategory) {
+            case 1:
+                dealerDashboardFragment.updateDashboardValues();
+                break;
+            case 8:
+                retailerDashboardFragment.updateDashbordValues();
+                break;
+            case 9:
+                counterBoyDashboardFragment.updateDashbordValues();
+                break;
+            case 10:
+                salesExDashboardFragment.updateDashbordValues();
+                break;
+            case 11:
+                electricianDashboardFragment.updateDashbordValues();
+                break;
         }
     }
 
@@ -375,20 +423,9 @@
                 // asked to update.
                 if (jsonObject.optInt("StatusCode") == 200) {
                     CreateDataAccess.getInstance().setDashboardData(jsonObject);
-                    if (Utility.getInstance().getUsercat(HomeActivity.this) == 1) {
-                        dealerDashboardFragment.updateDashboardValues();
-                    } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 8) {
-                        retailerDashboardFragment.updateDashbordValues();
-                    } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 9) {
-                        counterBoyDashboardFragment.updateDashbordValues();
-                    } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 10) {
-                        // For category 10 this is the only update of the fragment, because
-                        // onResume sends a new request instead of calling it directly.
-                        salesExDashboardFragment.updateDashbordValues();
-
-                    } else if (Utility.getInstance().getUsercat(HomeActivity.this) == 11) {
-                        electricianDashboardFragment.updateDashbordValues();
-                    }
+                    // For category 10 this is the only update of the fragment, because onResume
+                    // sends a new request instead of calling it directly.
+                    updateDashboardFragment();
                 } else {
                     // A failure reply shows the ErrorMsg of the first Errors entry; a reply
                     // without Errors throws inside the try and is dropped with no message.
